The layout of a plugin namespace is spelled out twice, once for plugins with a version and once for plugins without, although the class documentation describes a single format with an optional version part. Anyone changing the layout has to keep both descriptions in step. Have the format expressed once, matching the documented grammar, with every namespace that is produced today staying exactly the same.

The class documentation gives one rule for the namespace: the plugin id and a separator, optionally followed by the version and another separator. The code does not follow that shape. It holds two format templates, ANY_PLUGIN_VERSION_NAMESPACE_TEMPLATE and SPECIFIC_PLUGIN_VERSION_NAMESPACE_TEMPLATE, and getPluginNamespace picks one depending on whether the version is null. The id-plus-separator prefix therefore exists in both templates and pluginRef.getId() is passed in both branches, so a reader has to compare the two strings to see that one is merely the other with a version part added.

I want the method to read like the grammar: always build the id and separator, then append the version and separator only when there is a version. That leaves a single conditional around the optional part and a single return. The templates then have no purpose and can go. Deriving one template from the other would remove some of the repetition, but it would keep two constants, two format calls and the choice between them. Plain concatenation is enough here, because the templates use nothing beyond %s.

SEPARATOR is private static but not final, even though it is meant as a constant. At present the templates capture its value when the class initialises, whereas the new method reads it on each call. Making it final removes any question of those two moments differing, and it is safe for other classes because the field is private. The class comment speaks of "constants below", which becomes wrong once only the separator remains, so that sentence has to turn singular. The warning about ids or versions that contain the separator still holds and stays as it is.

Take plugin "p" with version "1.0". Today the second template yields "p~1.0~"; under the new lines the method starts with "p~", sees a version and appends "1.0~", giving the same text. For "p" with a null version, today's first template yields "p~"; the new code starts with "p~", skips the conditional and returns it. An empty version is not null, so it gives "p~~" both ways. A null id comes out as "null~" in either form, since %s and string concatenation both render null as that word. A percent sign in an id is harmless before and after, because the id is only ever an argument, never part of the template.

These strings are probably compared with or stored alongside identifiers elsewhere, so the exact text matters more than the tidying. A test should pin down the versioned result "p~1.0~", the version-less result "p~" and the empty-version result "p~~", as the last one guards against someone later treating an empty version like a missing one. The method signature does not change, so callers need no adjustment.

@@ -15,7 +15,7 @@
  * <plugin-namespace> :=
  *       <plugin-id><separator>[<plugin-version><separator>]
  *
- * The constants below specify the actual values used in the namespacing.
+ * The constant below specifies the actual separator used in the namespacing.
  */
 public class ExtensionNamespacer {
 
@@ -23,11 +23,7 @@
     * The same separator divides plugin id, version and the raw id parts, so an id or version that
     * itself contains "~" makes the namespaced id ambiguous.
     */
-   private static String SEPARATOR = "~";
-
-   private static final String ANY_PLUGIN_VERSION_NAMESPACE_TEMPLATE = "%s" + SEPARATOR;
-
-   private static final String SPECIFIC_PLUGIN_VERSION_NAMESPACE_TEMPLATE = "%s" + SEPARATOR + "%s" + SEPARATOR;
+   private static final String SEPARATOR = "~";
 
    /**
     * Creates a namespace for the specified plugin, which can then be prepended to extension identifiers.
@@ -36,13 +32,15 @@
     * @return the namespace prefix of the extension identifiers that are hosted by the specified plugin
     */
    public static String getPluginNamespace(IdVersionPair pluginRef) {
-      // A null version gives "id~", valid for any version; otherwise "id~version~". For example,
-      // plugin "p" with version "1.0" gives "p~1.0~".
-      if (pluginRef.getVersion() == null) {
-         return String.format(ANY_PLUGIN_VERSION_NAMESPACE_TEMPLATE, pluginRef.getId());
+      // The id part is always present. On its own ("p~") it is valid for any version of the plugin.
+      String namespace = pluginRef.getId() + SEPARATOR;
+
+      // The version part is optional. For example, plugin "p" with version "1.0" gives "p~1.0~".
+      if (pluginRef.getVersion() != null) {
+         namespace += pluginRef.getVersion() + SEPARATOR;
       }
 
-      return String.format(SPECIFIC_PLUGIN_VERSION_NAMESPACE_TEMPLATE, pluginRef.getId(), pluginRef.getVersion());
+      return namespace;
    }
 
    /**
